A circle post knows how its author relates to the current account, but the only thing a screen can read back is a translated label. That label is blank both for the account's own post and for a stranger's, so a screen cannot tell when a follow action makes sense, nor record the result on the post afterwards. Let a post report the relation as a plain value, say whether its author can be followed, and take on a follow or unfollow. Existing labels must stay as they are, and colleagues must remain colleagues.

The relation between a post's author and the current account lives in the int relationShip, where 0 means other, 1 a followed person and 2 a colleague. The one method here that reads it out for display, getRelationShip, returns text. It first checks whether the author is the current account and answers with an empty string, then maps 1 and 2 to two string resources, and answers with an empty string for everything else.

That is fine for the label, and DoctorCircleView puts the result straight into tv_relation_ship. It is a poor basis for anything that has to decide something. The empty string stands for two different situations, the account's own post and a post by somebody unrelated, and the non-empty results depend on the language of the app's resources. Comparing them to find out whether the author is followed would be fragile at best.

Take the current account with id 12. A post by author 7 with code 0 gives an empty label, and so does a post by author 12 with code 0. The first is exactly where a follow action belongs and the second is where it must never appear, yet the present result is identical. With the new methods the first reports RELATION_OTHER and canFocusAuthor is true, while the second reports RELATION_SELF and canFocusAuthor is false. Both labels remain empty.

The simplest alternative is a bare getter for the stored int. I decide against it because the stored code alone is not the whole answer: the own-post rule sits on top of it, and every caller would have to repeat the account comparison. Instead I add getRelationType, which applies the same rule in the same order and returns one of four constants. This follows the way the class already derives a post type and hands out ITEM_TYPE constants.

For the account's own post I want a value that cannot be mistaken for a code from the server. The next free number, 3, would be tempting, but a later server version could give 3 a meaning of its own. So RELATION_SELF is -1 and is only ever derived, never stored. RELATION_OTHER, RELATION_FOCUS and RELATION_COLLEAGUE take 0, 1 and 2, matching the codes the field comment already documents. I also point that comment at the constants, so the two descriptions stay tied together.

Once the derived value exists, getRelationShip should be built on it. Keeping a second copy of the comparison would let label and value drift apart. The switch returns the same two string resources as before, one for followed and one for colleague, and its default branch returns the empty string for both self and other. The account check moves into isOwnPost with the same expression, including the test for a missing author, so a post without an author is still judged by its code alone.

Codes outside the documented range need a decision. Today a 5 yields an empty label, because neither comparison matches. In getRelationType I let anything that is not 1 or 2 fall through to RELATION_OTHER, which keeps that label and gives callers a closed set of values to switch over. The price is that an unknown code looks followable; I accept that, since it is already displayed just like an unrelated author.

Whether the author can be followed is slightly narrower than being other. If userBaseEntity is null there is nobody to follow, even though the code may be 0, so canFocusAuthor requires an author as well. A colleague is also not followable here. The field holds a single code, and turning 2 into 1 would lose the colleague label with no way of restoring it on a later unfollow. That limitation comes from the data, and this is not the place to invent a second flag.

For recording the outcome, calling setRelationShip with 1 or 0 is possible today, but it overwrites whatever is there. A screen that clears a follow with 0 could wipe out a colleague's 2 by mistake. setAuthorFocused therefore only moves between other and followed. For author 7 with code 0, passing true stores 1 and the label becomes the relation_ship_focus_people text; passing false afterwards stores 0 and the label is empty again. With code 2, either argument leaves 2 in place.

The method returns whether the stored code changed. That lets a screen skip a redraw when nothing happened, such as a second tap on an author who is already followed. It does not send a request or notify any view: it only updates the model, so a screen still has to talk to the server and set its label text again. setRelationShip itself keeps accepting any int as before, and gets only a comment saying that it expects the server's code.

One asymmetry is deliberate. A post whose author is missing but whose code is 1 counts as followed, because the label says so today, and clearing it is allowed; it cannot then be followed again, because no author is there. The own-post check still needs a signed-in account whenever an author is present, exactly as the label does now. I have not added a fallback for that, since a different answer there would be a separate decision.

Tests should pin the labels first: codes 0, 1, 2 and 5 for a foreign author, each code for the account's own post, and code 1 without an author. Then the four derived values for the same inputs, canFocusAuthor being true only for a foreign, present author with neither 1 nor 2, and setAuthorFocused in both directions, including its false result for a colleague, for an own post and for a repeated call. Because AccountUtil and the app resources are static lookups, these probably have to run as instrumented tests or with those lookups replaced.

@@ -1,9 +1,10 @@
 /*
  * Models one post with its author, content, attached files, reprint data, favor and comment lists,
  * and integer flags decoded by Gson. Besides plain accessors, it derives display data: getType
- * picks one of three type constants, getRelationShip turns the relation code into a string
- * resource using the current account and app resources, and getShowTime scales the insert time by
- * 1000 before formatting it. The favor and comment getters create empty lists on demand, while the
+ * picks one of three type constants, getRelationType combines the relation code with the current
+ * account, getRelationShip turns that result into a string resource, and getShowTime scales the
+ * insert time by 1000 before formatting it. setAuthorFocused records a follow or unfollow in the
+ * relation code. The favor and comment getters create empty lists on demand, while the
  * has* checks read the fields directly. writeToParcel and the public Parcel constructor must keep
  * the same field order after the DataEntity part.
  */
@@ -32,6 +33,15 @@
     public static final int ITEM_TYPE_WITH_IMAGE = 2;
 
     /**
+     * These values are what getRelationType returns. RELATION_SELF is derived from the current
+     * account and is never stored in relationShip; the others equal the server's codes.
+     */
+    public static final int RELATION_SELF = -1;
+    public static final int RELATION_OTHER = 0;
+    public static final int RELATION_FOCUS = 1;
+    public static final int RELATION_COLLEAGUE = 2;
+
+    /**
      * 看帖的id
      */
     @SerializedName("feedId")
@@ -39,6 +49,7 @@
 
     /*
      * 与发帖人的关系 0=其他, 1=关注的人，2=同事
+     * (RELATION_OTHER, RELATION_FOCUS, RELATION_COLLEAGUE)
      */
     @SerializedName("relationShip")
     private int relationShip;
@@ -145,16 +156,26 @@
     }
 
     public String getRelationShip() {
-        // A post by the current account gets no label whatever its relationShip; when the author
-        // is missing, this check is skipped and the code comparisons below decide.
-        if (userBaseEntity != null && AccountUtil.getCurrentUser2().getId() == userBaseEntity.getId()) {
-            return "";
-        } else if (relationShip == 1) {
-            return MilalioApp.getInstance().getResources().getString(R.string.relation_ship_focus_people);
-        } else if (relationShip == 2) {
-            return MilalioApp.getInstance().getResources().getString(R.string.relation_ship_colleague);
-        }
-        return "";
+        switch (getRelationType()) {
+            case RELATION_FOCUS:
+                return MilalioApp.getInstance().getResources().getString(R.string.relation_ship_focus_people);
+            case RELATION_COLLEAGUE:
+                return MilalioApp.getInstance().getResources().getString(R.string.relation_ship_colleague);
+            default:
+                // The account's own posts and posts by unrelated authors both get no label.
+                return "";
+        }
+    }
+
+    public int getRelationType() {
+        // A post by the current account is RELATION_SELF whatever its relationShip; when the
+        // author is missing, only the code decides. Unknown codes count as RELATION_OTHER.
+        if (isOwnPost()) {
+            return RELATION_SELF;
+        } else if (relationShip == RELATION_FOCUS || relationShip == RELATION_COLLEAGUE) {
+            return relationShip;
+        }
+        return RELATION_OTHER;
     }
 
     public ReprintInfoEntity getRepaintInfoEntity() {
@@ -198,6 +219,22 @@
         return fileEntityList != null && fileEntityList.size() > 0;
     }
 
+    /**
+     * True when a follow action makes sense: the author is known, is not the current account, and
+     * is neither followed already nor a colleague.
+     */
+    public boolean canFocusAuthor() {
+        return userBaseEntity != null && getRelationType() == RELATION_OTHER;
+    }
+
+    public boolean isAuthorFocused() {
+        return getRelationType() == RELATION_FOCUS;
+    }
+
+    public boolean isOwnPost() {
+        return userBaseEntity != null && AccountUtil.getCurrentUser2().getId() == userBaseEntity.getId();
+    }
+
     public boolean isFavored() {
         // Only exactly 1 counts as favored, and setFavored writes back either 1 or 0.
         return isFavored == 1;
@@ -239,8 +276,23 @@
         this.isReprinted = isReprinted;
     }
 
+    /**
+     * Takes the server's code as it is; use setAuthorFocused to record a follow or unfollow.
+     */
     public void setRelationShip(int relationShip) {
         this.relationShip = relationShip;
+    }
+
+    /**
+     * Records that the current account followed or unfollowed the author. Colleagues and the
+     * account's own posts keep their code. Returns whether the code changed.
+     */
+    public boolean setAuthorFocused(boolean focused) {
+        boolean allowed = focused ? canFocusAuthor() : isAuthorFocused();
+        if (allowed) {
+            this.relationShip = focused ? RELATION_FOCUS : RELATION_OTHER;
+        }
+        return allowed;
     }
 
     public void setRepaintInfoEntity(ReprintInfoEntity repaintInfoEntity) {
